TournamentPlayer spells out its null marker for optional values by hand six times, three times while writing to a Parcel and three times while reading back. Nothing ties the copies together, so a slip in one branch would shift every later read and corrupt the player without a clear error. The marker rule should exist once for writing and once for reading, so that the two methods show little more than the order of the fields. The parcelled layout must stay exactly as it is, and callers must notice no difference.

The parcel code in TournamentPlayer has two concerns mixed together. One is the order of the fields, which has to match between writeToParcel and createFromParcel. The other is the rule for optional values: write 0 when the value is null, or write 1 and then the value. The first concern is specific to this class and deserves to be visible. The second is the same small rule for faction, registered_tournaments and rank, yet each of them carries its own full if/else on both sides.

That makes six copies of the rule. A Parcel has no field names, so a reader that takes one int too many or too few does not fail at that point. It interprets the next value as something else. If someone adds a fourth optional field and forgets the writeInt(1) in the non-null branch, the reader takes the first int of the nested object as the flag, and everything after it is misaligned. I see no such mistake in the present lines, but this layout makes one easy to introduce and hard to spot in review.

The writing side has a second bit of noise. The properties are declared as var, so Kotlin cannot smart-cast them after a null check, and each block first copies the property into a local with the same name, such as val rank = this.rank. That copy is correct and needed today. If the value is passed to a function as a parameter, the parameter takes over that role, because it is read once and can be smart-cast inside the function.

So I want one function that writes the flag and one that reads it, sitting next to each other. writeOptional takes the nullable value and a lambda that writes the non-null content. readOptional takes a lambda that produces the value, and calls it only when the flag is not 0. With both in place, faction and rank each need a single line per side, and the field order can be compared almost at a glance.

Parcel already has writeTypedObject and readTypedObject, which use the same 0 or 1 marker as far as I know. They only arrived in API level 23, though, so I would have to check the minimum level of the app before relying on them. They also do not cover the list. writeTypedList puts the size first and uses -1 for null, whereas the present code writes a flag and then a count. Switching to it would change the layout, and I want to avoid that.

A more ambitious route is to put @Parcelize on the class, since the file already imports parcelableCreator from kotlinx.parcelize. That would hand the layout to the compiler plugin and replace the handwritten Creator. It might be the right end state, but it depends on how Tournament and Ranking are declared, which I would have to check first. The smaller step removes the duplication without touching those types.

The layout matters beyond this class. TournamentRegistration writes its own flag and then calls player.writeToParcel on the same parcel, so a player's values sit in the middle of a larger sequence. One extra or missing int here would also shift whatever is read after the player. For that reason I keep the same ints in the same order, and I keep both functions private to the file, because no other code needs them for this purpose.

Take a player with no faction, two registered tournaments and no rank. After the avatar, the present lines write 0 for the faction, then 1 and 2 followed by both tournaments, then 0 for the rank. Under the new lines, writeOptional writes 0 for the faction and skips its lambda. For the list it writes 1, and the lambda writes 2 and both tournaments. For the rank it writes 0 again, so the sequence is identical.

Reading that sequence back gives the same result too. The present code reads 0 and yields null for the faction, reads 1 and enters the list branch, where readInt returns 2 as the size, and finally reads 0 for the rank. readOptional makes the same comparison with 0, so a null faction, a list sized for two and a null rank come out. An empty list also stays distinct from a null one: it is written as 1 and 0, while null is a single 0.

Two details of the reading side need care. The present condition treats every int other than 0 as "a value follows", and I keep that instead of testing for 1, so that odd input is handled as before. I also let the read lambda return a nullable type. The constructor parameters are nullable already, and this way the function accepts whatever nullability the nested creators declare. Both functions can be inline, so the lambdas cost no extra allocation.

The comments have to follow. The KDoc on writeToParcel explains the 0 and 1 convention, which now belongs to writeOptional, so it should only say which fields go through that function and that Creator must mirror the order. The comment inside the list block says that the presence flag is written there, which is no longer true at that spot. The example of a list of two tournaments stays valid. The file header should tell a maintainer where the flag is handled.

A test should round-trip players through a Parcel with each optional value present and absent, including an empty tournament list, and compare the fields. It should also write one more int after the player and check that it comes back intact, because that catches a misaligned read at the end. To pin down the layout itself, a test can read the raw values of a player with all three optional values null and expect three zeros after the avatar.

@@ -2,7 +2,8 @@
  * Holds a tournament participant's identity, optional faction, ranking and registered tournaments,
  * and copies it through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * each nullable nested object is preceded by an int flag. Creator.createFromParcel reads them back
- * in that same order, so the two methods must change together.
+ * in that same order, so the two methods must change together. The flag itself is handled only by
+ * writeOptional and readOptional at the end of this file.
  */
 package com.ralderel.mediaplayer.model.league
 
@@ -23,41 +24,24 @@
     }
 
     /**
-     * Writes ID, name and avatar directly. For faction, the tournament list and rank it writes 0
-     * when the value is absent, or 1 followed by the value. Any reordering here must be mirrored
-     * in Creator.
+     * Writes ID, name and avatar directly, then faction, the tournament list and rank through
+     * writeOptional. Any reordering here must be mirrored in Creator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(ID)
         out.writeString(display_name)
         out.writeString(avatar)
-        val faction = this.faction
-        if (faction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            faction.writeToParcel(out, flags)
-        }
-        val registered_tournaments = this.registered_tournaments
-        if (registered_tournaments == null) {
-            out.writeInt(0)
-        } else {
-            // presence flag, then element count, then each element
-            out.writeInt(1)
+        out.writeOptional(faction) { it.writeToParcel(out, flags) }
+        out.writeOptional(registered_tournaments) { tournaments ->
+            // after the presence flag: element count, then each element
             // A list of two tournaments is written as 1, 2, then both tournaments, so the reader
             // can size its ArrayList before reading the elements.
-            out.writeInt(registered_tournaments.size)
-            for (tournament in registered_tournaments) {
+            out.writeInt(tournaments.size)
+            for (tournament in tournaments) {
                 tournament.writeToParcel(out, flags)
             }
         }
-        val rank = this.rank
-        if (rank == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rank.writeToParcel(out, flags)
-        }
+        out.writeOptional(rank) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -70,14 +54,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Faction>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional { parcelableCreator<Faction>().createFromParcel(parcel) },
+                parcel.readOptional {
                     val size = parcel.readInt()
                     val list = ArrayList<Tournament>(size)
                     for (i in 0 until size) {
@@ -85,11 +63,7 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Ranking.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readOptional { Ranking.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -104,3 +78,23 @@
         val CREATOR: Parcelable.Creator<TournamentPlayer> = Creator()
     }
 }
+
+/**
+ * Writes 0 when value is null. Otherwise writes 1 and lets write put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag and returns null for 0. Any other flag means that
+ * a value follows, and read must consume exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
